The time read from the daytime service comes out an hour wrong around daylight-saving changes. It is rebuilt by adding the zone offset in effect at the device's current moment to the UTC hour, then read back as local wall time. Near a change, the device clock, the reply and that wall time can fall on different sides of it. The autumn hour that repeats is ambiguous, so the clock check can wrongly say a correct clock is off. The returned calendar also keeps the device's current milliseconds. The reply should be turned into the exact instant it names, shown in the default time zone.

Today the reply line is parsed into date and time fields, and the UTC-to-local shift is done by hand. The code starts from a `new GregorianCalendar()` in the default zone and sets year, month and day from the reply. It then sets the hour to the UTC hour plus `so`, which is the raw offset plus the DST saving in whole hours. It sets the minute and second, and adds the offset's minutes below an hour. The calendar then turns that local wall time back into an instant using the default zone's rules. `isMegaplanTimeCorect` compares that instant with `new Date()`.

The weak point is where the DST part comes from. `dt` is decided by `tz.inDaylightTime(new Date())`, which asks about the device's clock, the very clock being checked. It does not ask about the instant in the reply. The shifted wall time is then resolved a second time by the calendar, with no link to the offset that was just added.

Take Europe/Berlin on 2024-10-27, where CEST ends at 01:00 UTC. The device reads 00:58 UTC, so it is still in CEST, `dt` is 3600000 and `so` is 2. The reply says 01:05:00 UTC, when CET already applies. The old lines set 03:05 local on the 27th. That is unambiguously CET, so the instant is 02:05 UTC, an hour late. The gap to the device is 67 minutes and the check returns 0. The real gap is 7 minutes and should give 1.

Even when the offset is right, the repeated hour fails. Take a device at 00:28 UTC and a reply of 00:30 UTC on the same day. Both are in CEST, so `so` is 2 and the wall time is 02:30. That wall time occurs twice, and GregorianCalendar resolves the ambiguous time to standard time. The result is 01:30 UTC, again an hour out. No choice of `dt` fixes that, because local wall time simply cannot name that instant uniquely.

The cure is to stop going through local wall time. The reply fields are UTC, so I set them on a calendar whose zone is UTC. That calendar has no transitions, so the fields name exactly one instant. Then I build a `GregorianCalendar` in the default zone and give it that instant with `setTimeInMillis`. The zone rules then pick the offset for the reply's own moment. That covers DST, fractional offsets like +5:30 and negative ones, and the date rolling over, all without the hand-made `so` and minute arithmetic. For the first example the result is 01:05 UTC, which shows as 02:05 CET. For the second it is 00:30 UTC, which shows as 02:30 CEST.

I considered keeping the hand-made shift and only asking `inDaylightTime` about an estimated atomic instant. That still runs the shifted wall time back through the default zone, so the repeated hour stays broken. Another option is to subtract `getMilisecOffsetTimeZone()` afterwards. That helper also uses `new Date()`, so it has the same dependence on the device clock. A UTC calendar is the only route that never reads local wall time.

I also call `clear()` on the UTC calendar before setting fields, as `convertTrimLocaleDateToUTC` already does. Without it, the old calendar carried the device's current milliseconds into the result, up to 999 ms of noise in a value meant to be the reference clock. The two-digit year plus 2000, the zero-based month and the skipping of lines before the one holding "*" all stay as they are. Malformed fields still throw NumberFormatException or an index error, which the caller lets propagate, as its comment says.

The old log line prints `getRawOffset`, `getDSTSavings` and the `Boolean b` computed from now. Those locals go away with the hand arithmetic. I keep one info line, but it now shows the offset and DST state at the reply's instant, which are the values actually used. The comments about the lenient hour rollover and the "+5:30" minute part become false, so I replace them with one that describes the conversion. I also update the method's doc to say what the returned calendar holds.

Callers mostly take `getAtomicTime().getTime()`, which is an instant. For ordinary times away from a transition, that instant is the same as before apart from the milliseconds. So `isMegaplanTimeCorect` keeps returning 1, 0 or -1 as before in those cases, except when the dropped milliseconds move the gap across the 15-minute line. The returned object is still a GregorianCalendar in the default zone, so `get(Calendar.HOUR_OF_DAY)` still gives local time.

A test should feed a fixed reply line and pin the resulting instant under a default zone with DST. Useful cases are the repeated-hour case and a reply just after the autumn change with a device clock just before it. A zone with a half-hour offset would also help, and so would checking that `MILLISECOND` is 0. Since the socket is opened inside the method, such a test probably needs a local server bound to the configured host and port. It is worth checking whether the existing tests already set that up.

@@ -45,6 +45,8 @@
 	}
 	/**
 	 * getAtomicTime - reads the time from the daytime service and converts it to local time
+	 * @return a calendar in the default time zone holding the exact instant of the reply
+	 *         (whole seconds, milliseconds zero)
 	 */
 	public static GregorianCalendar getAtomicTime() throws java.io.IOException
 	{
@@ -75,29 +77,24 @@
 	        */
 	        Log.i(LOG_TAG,"atomicTime = "+s);
 	        String[] atomicTimeString = s.split(" ");
-	        greg = new GregorianCalendar();
+	        // The reply carries UTC fields, so they are set on a UTC calendar: it has no daylight
+	        // time, so the fields name exactly one instant.
+	        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	        // clear() zeroes every field, milliseconds included.
+	        utc.clear();
 	        String[] date=atomicTimeString[1].split("-");
+	        String[] time=atomicTimeString[2].split(":");
 	        // The year has two digits, so 2000 is added: "02" becomes 2002.
-	        greg.set(Calendar.YEAR, Integer.parseInt(date[0])+2000);
-	        greg.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
-	        greg.set(Calendar.DATE, Integer.parseInt(date[2]));
+	        // Calendar months are zero-based, hence the -1.
+	        utc.set(Integer.parseInt(date[0])+2000, Integer.parseInt(date[1])-1, Integer.parseInt(date[2]),
+	                Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
 	        TimeZone tz=TimeZone.getDefault();
-	        Boolean b=tz.inDaylightTime( new Date() );
-	        int dt;
-	        int dst=tz.getDSTSavings();
-	        // The DST saving counts only while daylight time is in effect now.
-	        if(!tz.inDaylightTime( new Date() )) {dt=0;}else{dt=dst;}
-	        Log.i(LOG_TAG,String.format("getRawOffset %d   getDSTSavings %d (%s) ",tz.getRawOffset(),tz.getDSTSavings(),b));
-	        int so=dt+tz.getRawOffset();
-	        // Example: a raw offset of 3600000 plus a DST saving of 3600000 gives 2 hours.
-	        so=so/3600000; //hours
-	        date=atomicTimeString[2].split(":");
-	        // The calendar is lenient, so an hour past 23 rolls into the next day. Hour 23 plus an
-	        // offset of 2 becomes 01:00 on the following date.
-	        greg.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date[0])+so);
-	        greg.set(Calendar.MINUTE, Integer.parseInt(date[1]));
-	        greg.set(Calendar.SECOND, Integer.parseInt(date[2]));
-	        greg.add(Calendar.MINUTE, (dt+tz.getRawOffset())/60000%60); // the offset's part below an hour (+5:30)
+	        Log.i(LOG_TAG,String.format("getOffset %d (%s) ",tz.getOffset(utc.getTimeInMillis()),tz.inDaylightTime(utc.getTime())));
+	        // The same instant shown in the default time zone; the zone rules pick the offset of that
+	        // instant, not of the device clock. Example: 23:00 UTC on 2002-09-20 is 01:00 on
+	        // 2002-09-21 at +2 hours, and 04:30 on 2002-09-21 at +5:30.
+	        greg = new GregorianCalendar(tz);
+	        greg.setTimeInMillis(utc.getTimeInMillis());
 	    } finally{
 	        if (in!= null) {in.close();}
 	        if (socket !=null) {socket.close();}
